The game banner always pages itself: it first advances 3 seconds after it is created or attached, then every 5 seconds, for as long as it sits in a window. Screens that use it cannot change that pace, and they cannot stop the rotation. Examples are a screen that wants a slower carousel, or one that must hold the banner still while something else has the user's attention. Callers need a way to switch automatic paging off and on again at runtime, and a way to set the time between advances. The current behaviour stays the default.

The auto-advance lives entirely inside the adapter's Handler. Message 1 is queued with a 3000 ms delay in the adapter constructor, and again in onAttachedToWindow if none is pending. Each time it is handled it advances the pager when the scroll state is idle and there is more than one item, then queues itself again with a fixed 5000 ms delay. onDetachedFromWindow removes the pending message, which ends the chain. Nothing outside the class can reach this chain. The only pause is detaching, and the 5000 is a literal inside handleMessage. That is the gap: the behaviour is hard-wired, and a screen that embeds the banner cannot tune it or stop it.

I want two pieces of state: whether auto-advance is allowed, and the interval between advances. I keep both inside the adapter, next to scrollState and the Handler that reads them. The reason is initialization order. The outer view creates the adapter in a field initializer, and the adapter constructor already queues the first message. If I declared the new flags on the outer view after the adapter field, they would still hold their zero defaults while that constructor runs. Fields initialized inside the adapter are set before its constructor body, so the chain always starts with the enabled flag true and the interval at its 5000 default. The outer view already reaches into the adapter's private mHandler, so reaching its private fields from the public setters follows the same style.

The public side is a small set of methods on the view: turn auto-scroll on or off, query it, set the interval, and read it back. I considered a single setter that takes an interval and treats zero as "off". I rejected it because the two ideas then share one value, and a caller who disables paging would lose the interval they had configured. Two separate settings are clearer, and each one maps directly onto the Handler.

Disabling just clears the flag and removes message 1. Each handled message is what queues the next one, so removing the pending one stops the chain, exactly as onDetachedFromWindow already does. As a safeguard, handleMessage also checks the flag before doing anything and stops without rescheduling when it is off. Both the setter and the Handler run on the main thread, so this guard is only cheap insurance.

Enabling is more delicate, because I must not start a chain on a banner that is not in a window. That would bring back the very leak the detach logic exists to avoid: the Handler holding the view and its activity. So enabling queues a message only when getWindowToken() is non-null and no message 1 is already pending. The pending check is the same one onAttachedToWindow uses, and it prevents two self-rescheduling chains from doubling the rate. When the banner is not attached, the setter only records the flag, and onAttachedToWindow picks it up later. For that, onAttachedToWindow must also check the flag. Otherwise a banner that was switched off would start rotating again as soon as it re-entered a window, for example after a fragment view is recreated.

The first advance after enabling waits one full interval, not the 3000 ms used on construction and attach. The user is already looking at the current page, so an advance a moment after turning rotation on would feel abrupt. The 3000 ms initial delay on construction and attach stays as it is, so the default behaviour is unchanged.

Setting the interval rejects values of zero or less with an IllegalArgumentException. A zero interval would repost the message immediately, forever, and a negative one makes no sense. If a message is pending, the setter removes it and queues a new one with the new delay, so the change takes effect now instead of after the old, possibly long, wait. If nothing is pending, for instance because the banner is detached or disabled, the value is just stored. handleMessage then uses the field instead of the literal 5000 for every later reschedule.

One edge case is worth stating. Right after construction and before attach, the constructor's 3000 ms message is pending. Setting the interval at that moment replaces it with a message at the new interval. The first advance then comes one interval after the call instead of 3 seconds after construction. I think that is the expected reading of "set the interval".

Take three items at defaults. The pages are C, A, B, C, A, and the pager starts on page 1. Today, and after the change when nothing is configured, the banner moves to page 2 at about 3 s. Each later tick comes 5 s after the previous message was handled. So if the first message is handled at 3 s, the next page comes at 8 s, and from page 3 a tick lands on padding page 4, after which the existing idle handling jumps back to page 1. If a caller sets the interval to 2000 right after setNewsItem, the pending message is replaced and each tick follows 2 s after the previous one instead of 5 s. If a caller disables auto-scroll, no message stays queued, and the banner remains on page 1 until swiped. Detaching and re-attaching it queues nothing, because onAttachedToWindow sees the flag off. Enabling it while attached queues message 1 with the current interval.

A test should pin down several things. The default still produces the 3000 ms first advance and 5000 ms repeats. Disabling leaves no message 1 in the Handler, and no message appears after an attach. Enabling while detached does not queue anything, but the next attach does. Enabling twice while attached never yields two chains. A new interval reschedules a pending message and governs every later reschedule. A non-positive interval throws and leaves the previous value intact.

Documentation needs a small sweep as well. The class header says the Handler is started on construction and on attach and stopped on detach, which stays true but now also depends on the flag, and should mention the interval. The Handler's Javadoc says "every 5 seconds", which becomes "every interval, 5 seconds by default". The onAttachedToWindow comment should say that the start is also skipped when auto-scroll is off. No existing method changes its signature or result. setNewsItem, getUrl, getID and the listeners behave exactly as before, so current callers are unaffected.

@@ -5,7 +5,9 @@
  * then starts at position 1. The adapter is also the pager's page-change listener: on selection it
  * updates the dots and the position that getUrl and getID read, and when a scroll settles on a
  * padding page it jumps silently to the matching real page. A Handler owned by the adapter drives
- * the auto-advance; it is started on construction and on attach and stopped on detach.
+ * the auto-advance; it is started on construction and on attach and stopped on detach. Callers can
+ * switch the auto-advance off and on with setAutoScrollEnabled and change its pace with
+ * setAutoScrollInterval.
  */
 package com.symero.tun.ui.widget.banner;
 
@@ -141,6 +143,43 @@
     }
 
     /**
+     * Turns the automatic advance on or off. Turning it off drops the pending message, so the
+     * banner stays on its current page until the user swipes. Turning it on while the banner is in
+     * a window starts a new chain after one interval; otherwise onAttachedToWindow starts it.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        adapter.autoScrollEnabled = enabled;
+        if (!enabled) {
+            adapter.mHandler.removeMessages(1);
+        } else if (getWindowToken() != null && !adapter.mHandler.hasMessages(1)) {
+            adapter.mHandler.sendEmptyMessageDelayed(1, adapter.autoScrollInterval);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return adapter.autoScrollEnabled;
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic advances. The default is 5000. A pending
+     * advance is rescheduled so the new interval counts from now.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        adapter.autoScrollInterval = intervalMillis;
+        if (adapter.mHandler.hasMessages(1)) {
+            adapter.mHandler.removeMessages(1);
+            adapter.mHandler.sendEmptyMessageDelayed(1, intervalMillis);
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return adapter.autoScrollInterval;
+    }
+
+    /**
      * The auto-advance runs while the banner is in a window: leaving it stops the messages, so the
      * handler no longer holds the view and its activity, and coming back starts them again.
      */
@@ -149,8 +188,8 @@
         super.onAttachedToWindow();
         // The adapter's constructor already queued message 1. This check keeps a second
         // self-rescheduling chain from starting, which would make the banner advance twice as
-        // often.
-        if (!adapter.mHandler.hasMessages(1)) {
+        // often. Nothing is started while auto-scroll is switched off.
+        if (adapter.autoScrollEnabled && !adapter.mHandler.hasMessages(1)) {
             adapter.mHandler.sendEmptyMessageDelayed(1, 3000);
         }
     }
@@ -188,8 +227,21 @@
          * apart from the real page it copies.
          */
         private SparseArray<GameBannerItemView> bufferedViews = new SparseArray<GameBannerItemView>();
-        /**
-         * Message 1 reschedules itself every 5 seconds while the banner is in a window. It
+
+        private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+        /**
+         * Whether message 1 may run. Initialized here rather than on the outer view, so it is
+         * already true when the constructor queues the first message.
+         */
+        private boolean autoScrollEnabled = true;
+        /**
+         * Milliseconds between automatic advances, used for every reschedule of message 1.
+         */
+        private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+        /**
+         * Message 1 reschedules itself every autoScrollInterval (5 seconds by default) while the
+         * banner is in a window and auto-scroll is enabled. It
          * advances only while the pager is idle and holds more than one item, so a drag in
          * progress is not interrupted.
          */
@@ -199,6 +251,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                        if (!autoScrollEnabled) {
+                            // switched off: end the chain without rescheduling
+                            break;
+                        }
                         // auto-advance to the next page while idle
                         if (scrollState == ViewPager.SCROLL_STATE_IDLE
                                 && items.size() > MIN_SCROLL_SIZE) {
@@ -208,7 +264,7 @@
                             int item = mViewPager.getCurrentItem() + 1;
                             mViewPager.setCurrentItem(item, true);
                         }
-                        sendEmptyMessageDelayed(1, 5000);
+                        sendEmptyMessageDelayed(1, autoScrollInterval);
                         break;
                 }
             }
